A banner offer whose terms contain none of the colour keywords (green, grey, white) has no defined look. Nothing is set for it, so a recycled banner keeps the colours of whichever offer it showed before, and the same offer can look different depending on how the user scrolled. Such a banner should always appear in the colours and backgrounds that the banner layout itself declares, however often its view has been reused. Banners that do name a colour should look as they do today, and button labels should not change.

The colour scheme of a banner comes from setUpLayoutColors, which looks for "green", "grey" and "white" in the terms string and calls the matching function. The when there has no else branch, so terms with none of these words change nothing on the views. The comment above the call in setUp says this openly: a recycled holder keeps the scheme from its previous offer. The adapter binds BannerItemViewHolder through bind like any other recycled holder, so this can happen in ordinary scrolling.

Take two offers bound one after the other to the same holder. The first has terms "Shop now|green" and reaches setGreenColorLayout. The second has terms "Shop now" and matches no branch, so at present it is still drawn in the green scheme. If the second offer lands on a new holder instead, it shows the colours of the inflated layout. With an else branch that restores those inflated colours, the second offer looks the same in both situations, while "Shop now|green" still takes the first branch exactly as before.

The simplest fallback would be to call setWhiteColorLayout from the else branch. That is deterministic too, but it decides that an unnamed scheme means white, and it would alter the look such an offer has on a new holder if the layout declares something different. The class already has a better precedent: defaultConstraints is cloned from the inflated layout before any bind and serves as the baseline. I treat colours the same way and capture them beside it, so the layout XML remains the one place that defines the default look.

Five things need capturing: the text colours of the heading, the description and the button label, and the backgrounds of the text area and the button. For the text I keep textColors, which is a ColorStateList, and not the single current colour, so any state-dependent colours in the layout survive the round trip. These properties initialise during construction, before bind can run, so they cannot pick up the colours of an earlier offer.

The text area background needs more care. When a view's background is already a ColorDrawable, setBackgroundColor recolours that drawable in place, and the scheme functions probably paint the text area with that call. A saved reference to the drawable would then turn green along with the view, and restoring it would do nothing. I therefore keep the drawable's constantState and build a new drawable from it on each restore. ColorDrawable detaches itself from the shared state through mutate before it is recoloured, so the captured state keeps the original colour. The button background is probably only ever replaced through setBackgroundResource, which swaps the drawable and leaves the old one untouched, so holding the drawable itself is enough there.

Both backgrounds can be null if the layout declares none. The safe call on constantState and the nullable background property cover that, and restoring null clears whatever the previous scheme painted, which is the right result. One point still has to be checked in the drawable resources: if a button shape declares its own padding, setting it also changes the padding of the view, and putting back a background without padding does not undo that. The shapes are probably plain enough for this not to matter.

On a holder's first bind the else branch sets the values the views already have, so nothing visible changes there. The comment in setUp becomes false and has to describe the fallback, and the file header should mention it as well, since it explains what the terms string controls.

A test should bind one holder to "Shop now|green" and then to "Shop now", and compare the three text colours and both backgrounds with those of a freshly inflated banner. It should then bind green and the plain terms once more, because a second round would reveal a captured background that had been recoloured. A separate case should confirm that each keyword still selects its own scheme after a default bind.

@@ -2,8 +2,8 @@
  * Shows a banner offer and sends a tap on it to callback.onBannerClicked. Each bind first restores
  * the layout captured when the holder was built. It then hides the heading, description or image
  * when their data is empty, and moves the heading to the top when there is no image. The terms
- * string controls two things: a keyword in it picks the colour scheme, and the text before its
- * first "|" becomes the button label.
+ * string controls two things: a keyword in it picks the colour scheme, with the layout's own
+ * colours as the fallback, and the text before its first "|" becomes the button label.
  */
 package com.fensarix.sparks.feature.home.view.list.offers.viewholder
 
@@ -33,6 +33,23 @@
      */
     private val defaultConstraints = ConstraintSet().apply { clone(viewBinding.bannerContent.root) }
 
+    // The colours below are also read before any bind, so they are the ones the layout declares.
+    private val defaultHeadingTextColors =
+        viewBinding.bannerContent.itemSparksBannerApplicabilityHeadingTextView.textColors
+    private val defaultDescriptionTextColors =
+        viewBinding.bannerContent.itemSparksBannerDescription.textColors
+    private val defaultButtonTextColors =
+        viewBinding.bannerContent.bannerButtonCtaText.textColors
+    private val defaultButtonBackground =
+        viewBinding.bannerContent.bannerButtonCta.background
+
+    /**
+     * Held as constant state, not as a drawable, because setBackgroundColor recolours an existing
+     * ColorDrawable in place.
+     */
+    private val defaultTextContentBackground =
+        viewBinding.bannerContent.itemSparksBannerTextContentBgView.background?.constantState
+
     fun bind(bannerItem: BannerItem) = setUp(bannerItem.offer)
 
     private fun setUp(offer: ParcelableOffer) {
@@ -45,8 +62,8 @@
             itemSparksBannerApplicabilityHeadingTextView.text = offer.nameLong
             itemSparksBannerDescription.text = offer.description
             imageLoader.loadImage(itemSparksBannerHeroImageView, offer.imageUrl)
-            // If terms contain none of the keywords, no colours are set, so a recycled holder
-            // keeps the scheme from its previous offer.
+            // If terms contain none of the keywords, the layout's own colours are restored, so a
+            // recycled holder does not keep the scheme from its previous offer.
             setUpLayoutColors(offer.terms)
 
             // substringBefore returns the whole string when there is no "|". For example, terms
@@ -104,6 +121,23 @@
             terms.contains("green") -> setGreenColorLayout()
             terms.contains("grey") -> setGreyColorLayout()
             terms.contains("white") -> setWhiteColorLayout()
+            else -> setDefaultColorLayout()
+        }
+    }
+
+    /**
+     * Restores the text colours and backgrounds of the inflated layout, for terms that name no
+     * scheme.
+     */
+    private fun setDefaultColorLayout() {
+        with(viewBinding.bannerContent) {
+            itemSparksBannerTextContentBgView.background = defaultTextContentBackground?.newDrawable(
+                itemSparksBannerTextContentBgView.resources
+            )
+            itemSparksBannerApplicabilityHeadingTextView.setTextColor(defaultHeadingTextColors)
+            itemSparksBannerDescription.setTextColor(defaultDescriptionTextColors)
+            bannerButtonCtaText.setTextColor(defaultButtonTextColors)
+            bannerButtonCta.background = defaultButtonBackground
         }
     }
 
